Simplify how the synchronizer deals with its left and right plans. Either plan may be absent, and today the check for that is written out again at every count and every execution, for each side. A future change to one side can easily miss the other. The surrounding code adds noise: locals are declared in one statement and assigned in the next, and two constructors take nearly the same arguments. We want each rule stated once and the setup readable at a glance. Totals, dialog texts, progress ranges, execution order and what callers pass must all stay as they are.

The central fact in this class is that there are two plans, one per direction, and either may be null. After both plans are built, `synchronize` returns early only when both are null, so from that point on one of them can still be missing. The constructor asserts the same thing: at least one is non-null. Every later use of a plan therefore has to cope with absence.

The present code copes by repeating the question. `totalSrc` asks it of `syncLeft` and `syncRight`, `totalTgt` asks it of both again, `create` asks it twice more while summing progress totals, and then twice more around the job executions. That is eight null checks for one rule, "an absent plan counts as zero and does nothing". None of them is wrong today. The weakness is that they are mirrored copies, and a mirrored copy is where somebody changes the left branch and forgets the right one.

The execution part shows this best. The two calls pass the same `markSynced, false, handler, session` to `createJob` and the same `now.getTime()` and `cancelVerifier` to `execute`. Only the plan and the progress listener differ. A reader has to compare two long lines character by character to learn that, and a new job argument would have to be typed twice. One private method taking the plan and its listener makes the difference visible in the call itself.

For the counts I want two small static methods, `countSourceSide` and `countTargetSide`, which accept a nullable plan and return zero when there is none. They carry the names of the `SyncPlan` methods they wrap, so a call reads the same with or without a plan. They have to be static because `synchronize` needs them before any `Synchronizer` exists. I considered a single combined count, but the confirmation message needs the two sides separately, so the combined form would serve only `create`.

Another way is an empty plan object in place of null, which would do away with the checks altogether. It does not fit here. The early return depends on telling "no plan" from "a plan", `SyncPlan.create` is evidently allowed to answer null, and changing that reaches into another class. Putting both plans into a list and looping is also possible, but each side has its own progress range, so the loop would need a parallel list of listeners. Two calls in a row are plainer.

Take a left plan with 3 on the source side and 2 on the target side, and no right plan. Under the present lines `totalSrc` is 0 + 3 + 0 = 3 and `totalTgt` is 0 + 2 + 0 = 2. In `create`, `leftTotal` becomes 5 and `total` stays at 5, because the right branch is skipped. With the helpers, `totalSrc` is 3 + 0, `totalTgt` is 2 + 0, `leftTotal` is 3 + 2 and `total` is 5 + 0 + 0. The left listener covers 0 to 5 of 5 and the right one 5 to 5 of 5, as before, and the call for the missing right plan does nothing.

With both present, say 3 and 2 on the left and 4 and 1 on the right, both forms give `totalSrc` 7, `totalTgt` 3, `leftTotal` 5 and `total` 10. The left listener gets 0 to 5 and the right one 5 to 10. The mirrored case, with only the right plan, gives a `leftTotal` of 0, so the right side owns the whole range. Both totals can be final once each is a single expression, which also makes it clear that nothing adjusts them before the listeners are built.

Order matters in the execution step. The left job runs first, and if it throws, the right one must not start and `setCheckPoint` must not be reached. Two consecutive calls to the new method keep exactly that, since an exception passes straight through it. The method declares `IOException` and `CancelledException4`, the failures I expect `execute` to be able to raise, and it neither catches nor wraps them. Whatever `create` does with them, it goes on doing.

The item loop has a smaller version of the same awkwardness. The `TO_RIGHT` branch adds the comparison and then uses `continue` to avoid a second `if` that could not match anyway, because `result` cannot equal two different directions. An `else if` says this directly. An item whose result is neither direction still lands in neither list. The `list` variable is only another name for `syncItems`, so the loop can use the parameter itself.

The split declarations are the remaining noise in `synchronize`. `name`, `message`, `detailMessage`, `verification`, `checkboxLabel`, `approvedByDefault` and `dialog` each take two statements where one does. I keep the named locals and do not inline them, because the `CheckboxDialog` constructor takes several strings in a row and a bare `false` and `null` at the end would be hard to read. Keeping `checkboxLabel` typed as `String` also leaves no doubt about which constructor is selected.

The constructors come in a pair: a private one with six parameters that does the work, and a package-visible one with a seventh, `starter`, that merely forwards the other six. The starter class calls the seven-argument form with null in the last position, so that signature has to stay. The private form has no purpose beyond being forwarded to. Folding them into one constructor with the seven parameters leaves a single place where the plans arrive and are asserted.

I keep the unused parameter and the remark that it is unused, since dropping it would break that caller. The null it passes stays unambiguous because only one constructor is left to match. The nullability annotations now sit on the signature that callers actually use, which is useful: it tells them directly that either plan may be absent while the session may not. The old remark calls the constructor an accessor, which no longer describes it, so only the part about the last argument survives.

Nothing else should need to follow. The static `synchronize` keeps its parameters, so the code that starts a synchronization with the checked items compiles unchanged, and `create` keeps its signature too. The new methods are all private, so they widen nothing that other classes could come to depend on.

A test should pin down the absent-plan cases, because those are what the shared methods now decide: left only, right only, and both. For each it should check the source and target totals handed to the confirmation message, the ranges given to the two progress listeners, and that only the plans that exist are executed. One more case is worth having, in which the left job throws and the right job is then never started, since that order is now expressed by nothing more than two adjacent calls.

@@ -16,75 +16,55 @@
 											SyncNotifier handler, OperationConsumer prompt,
 											boolean modifiedProfile,
 													CheckPointStore checkPoint, ShellProvider parentContext) {
-		final List leftItems;
-		leftItems = new ArrayList();
-		final List rightItems;
-		rightItems = new ArrayList();
+		final List leftItems = new ArrayList();
+		final List rightItems = new ArrayList();
 
-		List list = syncItems;
-		for ( int i = 0, length = list.size(); i < length; i++ ) {
-			final SyncItem syncItem;
-			syncItem = (SyncItem) list.get(i);
+		for ( int i = 0, length = syncItems.size(); i < length; i++ ) {
+			final SyncItem syncItem = (SyncItem) syncItems.get(i);
 
 			if ( !syncItem.isSelected() )
 				continue;
 
-			final FileComparison comparison;
-			comparison = syncItem.getItem();
-			final SyncDirection result;
-			result = syncItem.getResult();
-			if ( result == SyncDirection.TO_RIGHT ) {
+			final FileComparison comparison = syncItem.getItem();
+			final SyncDirection result = syncItem.getResult();
+			if ( result == SyncDirection.TO_RIGHT )
 				leftItems.add(comparison);
-				continue;
-			}
-			if ( result == SyncDirection.TO_LEFT )
+			else if ( result == SyncDirection.TO_LEFT )
 				rightItems.add(comparison);
 		}
 
-		final SyncPlan syncLeft;
-		syncLeft = SyncPlan.create(leftItems, new ForwardPathResolver());
+		final SyncPlan syncLeft = SyncPlan.create(leftItems, new ForwardPathResolver());
 
-		final SyncPlan syncRight;
-		syncRight = SyncPlan.create(rightItems, new ReversePathResolver());
+		final SyncPlan syncRight = SyncPlan.create(rightItems, new ReversePathResolver());
 
 		if ( syncLeft == null && syncRight == null )
 			return;
 
-		final int totalSrc;
-		totalSrc = 0 + ( syncLeft != null ? syncLeft.countSourceSide() : 0)
-				+ (syncRight != null ? syncRight.countSourceSide() : 0);
+		final int totalSrc = countSourceSide(syncLeft) + countSourceSide(syncRight);
+		final int totalTgt = countTargetSide(syncLeft) + countTargetSide(syncRight);
 
-		final int totalTgt;
-		totalTgt = 0 + (syncLeft != null ? syncLeft.countTargetSide() : 0)
-				+ (syncRight != null ? syncRight.countTargetSide() : 0);
+		final String name = SynchronizeStrings.getName();
 
-		final String name;
-		name = SynchronizeStrings.getName();
+		final String message = SyncJob.confirmMessage(totalSrc, totalTgt);
 
-		final String message;
-		message = SyncJob.confirmMessage(totalSrc, totalTgt);
+		final String detailMessage = "Press " + Messages2.getCancelText() + " to abort.";
 
-		final String detailMessage;
-		detailMessage = "Press " + Messages2.getCancelText() + " to abort.";
+		final String verification = "Synchronize";
 
-		final String verification;
-		verification = "Synchronize";
+		final String checkboxLabel = null;
 
-		final String checkboxLabel;
-		checkboxLabel = null;
+		final boolean approvedByDefault = false;
 
-		final boolean approvedByDefault;
-		approvedByDefault = false;
-
-		final CheckboxDialog dialog;
-		dialog = new CheckboxDialog(name, message, detailMessage, verification, approvedByDefault, checkboxLabel, parentContext);
+		final CheckboxDialog dialog = new CheckboxDialog(name, message, detailMessage, verification, approvedByDefault, checkboxLabel, parentContext);
 
 		dialog.show(new SynchronizeStarter(prompt, syncLeft, syncRight, session, handler, modifiedProfile, checkPoint));
 	}
 
-	private Synchronizer(@Nullable SyncPlan syncLeft, @Nullable SyncPlan syncRight,
+	// The last argument is not used.
+	Synchronizer(@Nullable SyncPlan syncLeft, @Nullable SyncPlan syncRight,
 								@NotNull FileLocks session,
-												SyncNotifier handler, boolean modifiedProfile, CheckPointStore checkPoint)
+												SyncNotifier handler, boolean modifiedProfile, CheckPointStore checkPoint,
+													SynchronizeStarter starter)
 	{
 		Assertions.check(syncRight != null || syncLeft != null);
 
@@ -102,23 +82,15 @@
 		try {
 			final Date now = new Date();
 
-			int leftTotal = 0;
-			if ( leftResult != null )
-				leftTotal += leftResult.countSourceSide() + leftResult.countTargetSide();
-			int total = leftTotal;
-			if (rightResult != null)
-				total += rightResult.countSourceSide() + rightResult.countTargetSide();
+			final int leftTotal = countSourceSide(leftResult) + countTargetSide(leftResult);
+			final int total = leftTotal + countSourceSide(rightResult) + countTargetSide(rightResult);
 
 			// the left plan covers the first part of the progress, the right plan the rest
 			final ProgressListener3 leftProgress = SubProgress.of(progress, 0, leftTotal, total);
 			final ProgressListener3 rightProgress = SubProgress.of(progress, leftTotal, total, total);
 
-			if ( leftResult != null ) {
-				leftResult.createJob( markSynced, false, handler, session).execute( now.getTime(), leftProgress, cancelVerifier);
-			}
-			if (rightResult != null) {
-				rightResult.createJob( markSynced, false, handler, session).execute( now.getTime(), rightProgress, cancelVerifier);
-			}
+			executePlan(leftResult, now, leftProgress, cancelVerifier);
+			executePlan(rightResult, now, rightProgress, cancelVerifier);
 
 			if ( checkPoint != null) {
 				checkPoint.setCheckPoint(now);
@@ -132,6 +104,22 @@
 		return null;
 	}
 
+	// An absent plan has nothing to execute and counts as zero on both sides.
+	private void executePlan(@Nullable SyncPlan plan, Date startTime,
+								ProgressListener3 progress, CancelToken cancelVerifier)
+			throws IOException, CancelledException4 {
+		if ( plan != null )
+			plan.createJob( markSynced, false, handler, session).execute( startTime.getTime(), progress, cancelVerifier);
+	}
+
+	private static int countSourceSide(@Nullable SyncPlan plan) {
+		return plan != null ? plan.countSourceSide() : 0;
+	}
+
+	private static int countTargetSide(@Nullable SyncPlan plan) {
+		return plan != null ? plan.countTargetSide() : 0;
+	}
+
 	private static final LeveledLog messages;
 
 	private final SyncPlan leftResult;
@@ -141,15 +129,6 @@
 	private final boolean markSynced;
 	private final CheckPointStore checkPoint;
 
-
-	// Accessor for SynchronizeStarter; the last argument is not used.
-	Synchronizer(SyncPlan syncLeft, SyncPlan syncRight, FileLocks session,
-						SyncNotifier handler, boolean modifiedProfile, CheckPointStore checkPoint,
-							SynchronizeStarter starter)
-	{
-		this(syncLeft, syncRight, session, handler, modifiedProfile, checkPoint);
-	}
-
 	static {
 		messages = Logging.getLogger("nortania.directory.synchronize");
 	}
